The downloader can only ever add work. Once a request is queued there is no way to withdraw it, so a screen that goes away or a theme that is no longer wanted still costs a full download. The background thread it starts also runs for the life of the process. Owners need three things: a way to drop queued requests for a destination path, a way to drop all of them, and a way to shut the downloader down. Each dropped request must still be reported to its listener with a distinct failure status.

Right now `download` checks that the URL and path are non-null. On the first valid call it lazily creates `downloadThread` and `downloadHandler`, then posts a fresh `DownloadTask` to that handler. Everything after that point belongs to the looper. The posted runnable is not kept anywhere, so nothing can later find it and take it off the queue. No method touches `downloadThread` after `start()`, so the thread never ends. A caller that requests three model files and then loses interest has no recourse: all three downloads run one after another, and all three listeners fire.

This is a gap in what the class itself does, not in how it is used. The class already owns a queue, because one looper runs the posted tasks in order. It is the natural place to answer "what is still waiting, and can I stop it". Two things need to exist: a record of requests that are queued but not started, and operations that act on that record and on the thread.

I want to keep the record here rather than rely on the handler alone. `Handler.removeCallbacks(Runnable)` needs the exact runnable instance, and it reports nothing about whether anything was removed. Wrapping each `DownloadTask` in a small runnable and storing it alongside the request data gives me that instance. The request data is the URL, path, expected size and listener. It lets me tell the listener about the cancellation with the same arguments it would get on any other failure.

The main hazard is a race. A message can be dequeued by the looper at the same moment another thread decides to cancel it. If cancellation only called `removeCallbacks`, the task could run and also be reported as cancelled. The listener would then get both outcomes. To avoid that, the wrapper's first act on the download thread is to remove its own entry from the pending list while holding that list's lock. It goes on to run the `DownloadTask` only if that removal succeeds. Cancellation also removes the entry under the same lock. Whichever side removes the entry first owns the request, so each request ends up either run or cancelled, never both.

The entry is added to the list before the runnable is posted. Otherwise the looper could run the wrapper first, find no entry, and silently skip a valid download. This ordering matters.

I key cancellation on the destination path, not the URL. The path is what callers care about, since it is the file they will later pass to `checkFile`. Two requests for the same path can be queued, because `download` does no deduplication. Cancelling by path should drop every queued request for that path, so the matching loop keeps going after the first hit. The method returns how many requests it dropped, so callers can tell whether anything was still waiting. A null path to `cancel` cancels nothing and returns 0. Treating null as "everything" would be a surprising way to wipe the queue, so `cancelAll` is a separate call. Both share one private helper in which a null filter means all.

Cancelled listeners are called outside the lock. A listener might call `download` again or call `cancel` in response, and holding the list lock during a foreign callback invites deadlock. So the helper collects the matches while locked, releases the lock, logs the count and only then reports `onFailure`. Those callbacks arrive on the thread that called `cancel`, `cancelAll` or `release`, not on the download thread. That matches how the null-argument rejection in `download` already reports on the caller's thread. The interface comment has to say this now, because it currently names only the download thread and the null-argument case.

A new status code is needed. None of the existing ones fits: `STATUS_ERROR` means an I/O failure or an exception in a task, and `STATUS_NULL_PATH` means bad input. I add `STATUS_CANCELLED` with value 4, the next free number after `STATUS_NOT_FOUND` = 3, and leave 0, 1, 2, 3 and 9999 as they are. `BitmapLoadListener` and the listeners in `ThemeManager` probably treat any non-OK code as failure, so a new value should reach them as an ordinary failure. That still has to be checked against how they branch.

`release` cancels everything queued, then calls `quit()` on the thread and clears both fields. `quit()` drops remaining messages and lets the current one finish. A download already in progress therefore completes and reports normally on the download thread, and the comment should say so. I use `quit()` and not `quitSafely()`. The queue has just been emptied, so there is nothing left for the safe variant to drain, and `quit()` has no higher API level requirement. Clearing the fields means the existing lazy-creation check sees null on the next call. A later `download` then builds a new thread instead of posting to a dead looper. The comment on that check currently says the thread is reused by later calls, so it needs "until release" to stay true.

There are other ways to do this that I am rejecting. I could add a cancelled flag to `DownloadTask` and make it check the flag before starting. That would mean changing a class outside this one, and it would still leave the message sitting in the queue. I could call `removeCallbacksAndMessages(null)` on the handler. That clears the queue, but it cannot tell me which listeners to notify or with which arguments. The explicit pending list is what makes notification possible.

Here is one example. Someone calls `download("u", "/sdcard/a.bin", 500, "h", l)` twice in a row, and then `cancel("/sdcard/a.bin")` while the first task is downloading. Today there is no way to do this, so the second task redownloads the same file, and `l` later gets another `onSuccess` or `onFailure` from it. With the change, the first wrapper has already taken its own entry out of the list, so only the second entry matches. `cancel` returns 1. The caller's thread receives `l.onFailure(4, "u", "/sdcard/a.bin", 500)`, and the second task never runs.

Here is a second example. Two requests for different paths are queued and the owner calls `release()`. Both listeners get `onFailure` with status 4 on the caller's thread. `downloadThread` is quit, and both fields become null. A later valid `download` then starts a thread named "FaceDowloader" plus a timestamp, as it always has.

Nothing changes in `checkFile`, in the argument checks at the top of `download`, or in the constructor, and every call that `ThemeManager` makes today still compiles and behaves as before. The public fields `downloadHandler` and `downloadThread` keep their names and types. Only the new pending list is added next to them. The field updates in `release` are not synchronized against a concurrent `download`, so the expectation is that one owner drives a given instance. That is already how `ThemeManager` uses it.

A test should pin down five behaviours. First, a request cancelled before the looper reaches it never calls `onSuccess`, and receives exactly one `onFailure` with `STATUS_CANCELLED` and its own URL, path and size. Second, `cancel` with a non-matching or null path returns 0 and reports nothing. Third, `cancelAll` returns the queue length and notifies each listener once. Fourth, after `release`, a new `download` still runs and reports. Fifth, a request that has already started is not reported as cancelled. Blocking the looper with a first task that waits on a latch makes these orderings deterministic.

@@ -3,7 +3,9 @@
  * download checks its arguments, starts the thread and Handler on first use and posts a
  * DownloadTask, which later calls checkFile and then the DownloadListener. Because one looper runs
  * the posted tasks, downloads from one FileDownloader run one after another in the order
- * requested. The integer STATUS codes are what listeners receive as failure reasons.
+ * requested. Requests still waiting in that queue can be cancelled by destination path or all at
+ * once, and release cancels the queue and stops the thread. The integer STATUS codes are what
+ * listeners receive as failure reasons.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader {
     public static String TAG = "FileDownloader";
@@ -22,18 +27,27 @@
 
     public HandlerThread downloadThread;
 
+    /**
+     * Requests posted to the download thread that have not started yet. A request leaves the list
+     * either when its task begins or when it is cancelled, whichever comes first, so it is never
+     * both run and reported as cancelled.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
     public FileDownloader(Context context) {
     }
 
 
     /**
      * STATUS_OK marks success; the others say why a file or request was rejected, with
-     * STATUS_ERROR covering I/O errors and any exception inside a task.
+     * STATUS_ERROR covering I/O errors and any exception inside a task and STATUS_CANCELLED
+     * reporting a queued request dropped by cancel, cancelAll or release before it started.
      */
     public static int STATUS_OK = 0;
     public static int STATUS_NULL_PATH = 1;
     public static int STATUS_SIZE_MISMATCH = 2;
     public static int STATUS_NOT_FOUND = 3;
+    public static int STATUS_CANCELLED = 4;
     public static int STATUS_ERROR = 9999;
 
     /**
@@ -102,27 +116,118 @@
                 listener.onFailure(STATUS_NULL_PATH, downloadUrl, downloadPath, expectSize);
             }
         } else {
-            // Both are created on the first valid call and reused by later ones, so posted tasks
-            // queue on the same looper thread.
+            // Both are created on the first valid call and reused by later ones until release, so
+            // posted tasks queue on the same looper thread.
             if (downloadThread == null || downloadHandler == null) {
                 downloadThread = new HandlerThread("FaceDowloader" + System.currentTimeMillis());
                 downloadThread.start();
                 downloadHandler = new Handler(downloadThread.getLooper());
             }
             // The task runs later on the download thread, so its listener callbacks arrive there
-            // rather than on the caller's thread.
-            downloadHandler.post(new DownloadTask(this, downloadUrl, downloadPath, listener, expectSize, modelHash));
+            // rather than on the caller's thread. It only runs if it is still pending by then.
+            final Runnable task = new DownloadTask(this, downloadUrl, downloadPath, listener, expectSize, modelHash);
+            final PendingDownload pending = new PendingDownload(downloadUrl, downloadPath, expectSize, listener);
+            pending.runnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingDownloads) {
+                        if (!pendingDownloads.remove(pending)) {
+                            return;
+                        }
+                    }
+                    task.run();
+                }
+            };
+            synchronized (pendingDownloads) {
+                pendingDownloads.add(pending);
+            }
+            downloadHandler.post(pending.runnable);
             BiometricsLog.logDebug(TAG, "download", "... end");
         }
     }
 
     /**
-     * Called from the download thread for posted tasks, or from the caller's thread when download
-     * gets a null URL or path; status is one of the STATUS codes.
+     * Cancels every queued request for downloadPath that has not started yet and returns how many
+     * were cancelled; a null path cancels nothing. A download already in progress is not affected.
+     */
+    public int cancel(String downloadPath) {
+        if (downloadPath == null) {
+            return 0;
+        }
+        return cancelPending(downloadPath);
+    }
+
+    /**
+     * Cancels every queued request that has not started yet and returns how many were cancelled.
+     */
+    public int cancelAll() {
+        return cancelPending(null);
+    }
+
+    /**
+     * Cancels all queued requests and stops the download thread once the task in progress, if any,
+     * has finished. A later download starts a new thread.
+     */
+    public void release() {
+        BiometricsLog.logDebug(TAG, "release", "start ...");
+        cancelAll();
+        if (downloadThread != null) {
+            downloadThread.quit();
+        }
+        downloadThread = null;
+        downloadHandler = null;
+        BiometricsLog.logDebug(TAG, "release", "... end");
+    }
+
+    // A null downloadPath matches every pending request. Listeners are told outside the lock so
+    // that they may call back into this downloader.
+    private int cancelPending(String downloadPath) {
+        List<PendingDownload> cancelled = new ArrayList<PendingDownload>();
+        synchronized (pendingDownloads) {
+            Iterator<PendingDownload> it = pendingDownloads.iterator();
+            while (it.hasNext()) {
+                PendingDownload pending = it.next();
+                if (downloadPath == null || downloadPath.equals(pending.downloadPath)) {
+                    it.remove();
+                    if (downloadHandler != null) {
+                        downloadHandler.removeCallbacks(pending.runnable);
+                    }
+                    cancelled.add(pending);
+                }
+            }
+        }
+        BiometricsLog.logDebug(TAG, "cancel", "... cancelled: " + cancelled.size() + " --downloadPath: " + downloadPath);
+        for (PendingDownload pending : cancelled) {
+            if (pending.listener != null) {
+                pending.listener.onFailure(STATUS_CANCELLED, pending.downloadUrl, pending.downloadPath, pending.expectSize);
+            }
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Called from the download thread for posted tasks, from the caller's thread when download
+     * gets a null URL or path, or from the thread calling cancel, cancelAll or release for queued
+     * requests they drop; status is one of the STATUS codes.
      */
     public interface DownloadListener {
         void onFailure(int status, String downloadUrl, String downloadPath, int expectSize);
 
         void onSuccess(String downloadUrl, String downloadPath, int expectSize);
     }
+
+    private static final class PendingDownload {
+        final String downloadUrl;
+        final String downloadPath;
+        final int expectSize;
+        final DownloadListener listener;
+        Runnable runnable;
+
+        PendingDownload(String downloadUrl, String downloadPath, int expectSize, DownloadListener listener) {
+            this.downloadUrl = downloadUrl;
+            this.downloadPath = downloadPath;
+            this.expectSize = expectSize;
+            this.listener = listener;
+        }
+    }
 }
